Every time one of the app's screens comes back to the foreground, a new full-screen interstitial ad is requested and shown as soon as it loads. Switching between screens, returning from another app, or a fragment asking for its page's banner therefore throws up an interstitial again and again. We want a frequency cap: after an interstitial has been shown, or while a request is still pending, no new one is requested until a minimum interval has passed. The default is three minutes across all activities. A screen can choose a different interval, and zero or less turns the cap off. Banners and the toolbar ad stay as they are.

Right now `onResume` calls `showBanner()` unconditionally. When a page resource id and a connection are available, `showBanner(int)` calls `showInterstitial(resId)`, which builds a fresh `SASAdPlacement` and `SASInterstitialManager` and calls `loadAd()`. The shared `interstitialListener` calls `sasInterstitialManager.show()` from `onInterstitialAdLoaded`, so every successful load turns straight into a full-screen ad. The comment above `showBanner()` in `onResume` says as much: each return to the screen loads a new interstitial. Fragments of the app also call `showBanner(getAdPageResourceId())` on their hosting activity, so the same interstitial path can fire a second time on top of the activity's own resume. Nothing limits how often this happens, and that is the gap I want to close.

The cap belongs at the point where an interstitial is requested, which is `showInterstitial`, and not in `showBanner`. The banner fragment in `ad_container` and the toolbar ad should keep being refreshed on every call, exactly as today. Only the full-screen ad is intrusive enough to need a cap. So `showBanner(int)` keeps its structure, including the try/catch around `showInterstitial` and the removal branch. `showInterstitial` just returns early when an interstitial is not allowed yet.

The state has to be shared across activities. A user moving from one screen to another creates or resumes a different `BaseBraunschweigActivity` subclass, and a per-instance field would let each new screen show its own interstitial immediately. I use static fields for that reason. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it only ever needs to be compared within one process lifetime, which matches static fields. That needs an import of `android.os.SystemClock`.

I track two moments. `sLastInterstitialShownAt` is set in `onInterstitialAdShown`, so the cap measures from when the user actually saw an ad, not from when one was merely requested. A failed load or a failed show therefore does not count against the user. That alone is not enough, though. Two resumes in quick succession, for example the activity resuming and then a fragment calling `showBanner(resId)`, would both pass the check before either ad has shown, and two interstitials would appear back to back. So I also keep `sPendingInterstitialRequestAt`. It is set when `loadAd()` is about to be called and cleared to -1 in `onInterstitialAdLoaded` and `onInterstitialAdFailedToLoad`. A plain boolean "loading" flag would be simpler, but it could stay stuck forever if the SDK never calls back, for instance because the activity went away mid-load. Storing the request time and only honouring it for one interval means a lost callback blocks interstitials for at most that interval.

Both sentinels are -1, and `elapsedRealtime()` is never negative, so `>= 0` cleanly means "set". The check lives in a private `isInterstitialAllowed()`. The interval comes from a protected `getInterstitialMinIntervalMillis()` that returns `DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS`, which is three minutes. This follows the existing pattern of `getSiteId()` and `getFormatId()` as protected hooks a subclass can override. A splash screen or a particular section could then use a different cap, and returning zero or a negative value makes `isInterstitialAllowed()` return true right away, which restores today's behaviour for that screen. I considered a resource integer next to `ad_interstitial_format_id`, but I cannot add resources from this class alone. The overridable method is the hook this class already uses.

Here is an example with the default of 180000 ms. Suppose the user opens a screen at elapsed time 1,000,000 and the interstitial shows at 1,002,000. The user then switches to another screen at 1,060,000. Today that resume requests and shows another interstitial. With the cap, `now - sLastInterstitialShownAt` is 58,000, which is below 180,000, so `showInterstitial` logs the skip and returns. The `AdPhoneFragment` in `ad_container` and the `AdToolbarFragment` are still replaced as before. A resume at 1,190,000 gives 188,000, which is not below 180,000, so a new request goes out and `sPendingInterstitialRequestAt` becomes 1,190,000.

Now an example with the pending guard. The activity resumes at 2,000,000 and requests an ad. A fragment calls `showBanner(resId)` at 2,000,300, before the load callback. Today that starts a second load and, if both succeed, shows two interstitials. With the change, `now - sPendingInterstitialRequestAt` is 300, so the second request is skipped. When the first load completes, the pending marker is cleared, and once the ad shows the shown-time check takes over.

The early return happens inside `showInterstitial`. It throws nothing and changes nothing about the exception handling in `showBanner(int)`, which still wraps the call. The skip uses the same `Log.d("kek", ...)` style as the listener. `onInterstitialAdFailedToShow` deliberately leaves the shown time alone, so a show failure lets the next resume try again after the pending window is cleared by the load callback. Two comments also need updating so they stay true. The one in `onResume` no longer holds, because each resume now loads a new interstitial only when the cap allows it. The one in `showInterstitial` should mention the check.

A test should pin down four things. A second call within the interval does not create a new manager. A call after the interval does. A pending request blocks a concurrent one until a load callback clears it. A negative or zero interval from an override disables the cap. The statics would need resetting between tests, probably through a package-private helper or reflection. That still has to be decided alongside the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,21 @@
      */
     private List<BackPressObserver> mObservers = new ArrayList<BackPressObserver>();
 
+    /**
+     * Default minimum time between two interstitials, shared by all activities of the app.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private static long sLastInterstitialShownAt = -1;
+
+    /**
+     * Elapsed realtime of the interstitial request still waiting for a load result, or -1.
+     */
+    private static long sPendingInterstitialRequestAt = -1;
+
     abstract void initViews();
 
     @Override
@@ -58,8 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen loads a new interstitial and replaces
-        // the ad fragments.
+        // Runs on every resume, so each return to the screen replaces the ad fragments and loads a
+        // new interstitial when the minimum interval since the last one allows it.
         showBanner();
     }
 
@@ -71,9 +87,34 @@
         return getResources().getInteger(R.integer.ad_interstitial_format_id);
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero or less disables the cap.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+
+    private boolean isInterstitialAllowed() {
+        final long interval = getInterstitialMinIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (sLastInterstitialShownAt >= 0 && now - sLastInterstitialShownAt < interval) {
+            return false;
+        }
+        // A request whose callback never arrived stops blocking once the interval has passed.
+        return !(sPendingInterstitialRequestAt >= 0 && now - sPendingInterstitialRequestAt < interval);
+    }
+
     private void showInterstitial(int placementNameResId) {
-        // A new placement and manager are built on each call; the shared listener shows the ad as
-        // soon as it loads.
+        if (!isInterstitialAllowed()) {
+            Log.d("kek","Interstitial skipped, minimum interval not reached");
+            return;
+        }
+        sPendingInterstitialRequestAt = SystemClock.elapsedRealtime();
+        // A new placement and manager are built on each allowed call; the shared listener shows
+        // the ad as soon as it loads.
         final SASAdPlacement adPlacement = new SASAdPlacement(getSiteId(), getString(placementNameResId), getFormatId(), "");
         final SASInterstitialManager interstitialManager = new SASInterstitialManager(this, adPlacement);
         interstitialManager.setInterstitialListener(interstitialListener);
@@ -157,6 +198,7 @@
         @Override
         public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
             Log.d("kek","Interstitial loading completed");
+            sPendingInterstitialRequestAt = -1;
             // The interstitial is shown right after loading, with no wait for user action.
             sasInterstitialManager.show();
         }
@@ -164,11 +206,13 @@
         @Override
         public void onInterstitialAdFailedToLoad(SASInterstitialManager sasInterstitialManager, Exception e) {
             Log.d("kek","Interstitial loading failed " + "(" + e.getMessage() + ")");
+            sPendingInterstitialRequestAt = -1;
         }
 
         @Override
         public void onInterstitialAdShown(SASInterstitialManager sasInterstitialManager) {
             Log.d("kek","Interstitial was shown");
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
